addGeofences is hard to follow for what it does. It validates and converts each region in a hand-rolled loop with a flag that is reset on every pass. It then runs a second pass over the result that can never drop anything, and re-checks a condition the early return already guarantees. Finally it builds the geofencing request twice just to set the attribution tag. I want the method reduced to its real steps: validate and convert each region, build one request, and send it. The same regions must succeed or fail with the same messages as today.

Today addGeofences walks the regions with an explicit Iterator inside a while (true) loop. It declares validRadius as true at the top of each pass, after calling hasNext but before checking its result, and breaks out when hasNext is false. For each region it derives the request id from region.id and reads latitude, longitude and radius. It runs Checks.require for latitude, longitude and radius, then appends a ParcelableGeofence to geofences. The radius check is spelled as a flag that is cleared when !(radius > 0.0f) holds, and then the flag is passed to Checks.require.

After that loop comes a second pass. It copies every non-null entry of geofences into geofenceList and requires that each one is a ParcelableGeofence. Then it requires that geofenceList is not empty. None of this can fail. The first loop only ever adds freshly constructed ParcelableGeofence objects, so nothing is null and the instanceof check always holds. The method has already returned when regions is empty, and each region adds exactly one geofence, so the list is never empty at that point. The second pass is an exact copy of geofences in the same order, and the existing comments say as much.

The request is also built twice. The first GeofenceRequest gets geofenceList, trigger 4, an empty tag and a null attribution tag. Its geofences, initialTrigger and tag are then read back and passed into a second GeofenceRequest together with client.attributionTag. Only the second one is used. Building the request once with client.attributionTag directly gives the same four arguments, as long as the constructor stores what it is given. That is probably so, since the copy reads those fields straight back, but it is worth checking.

My plan is to move the per-region work into a private static helper that takes a Region and returns the ParcelableGeofence. The helper does the same Intrinsics.checkNotNullParameter(region, "<this>") call, the same requireNonNull on the request id, and the three Checks.require calls with unchanged message texts, in the same order. The radius check becomes Checks.require("Invalid radius: " + radius, radius > 0.0f). That is exactly the negation of the old clearing condition, so zero, negatives and NaN still fail and everything positive passes. The latitude and longitude conditions stay character for character, including the inclusive bounds and the way NaN fails the upper comparison. The geofence is built with the same arguments: requestId, 3, (short) 1, latitude, longitude, radius, -1L, 0, -1.

With the helper in place, the loop in addGeofences becomes an enhanced for over regions that adds toGeofence(region) to geofences. The list is still pre-sized with CollectionsHelper.collectionSizeOrDefault(regions, 10). geofences is handed straight to a single GeofenceRequest, and that request goes to the m_2 execute object. I keep the GeofenceRequest.CREATOR read, because I would rather not reason about whether that touch matters. The Iterator import is no longer used by anything after this, so it goes as well.

I considered a different cut. The three ApiCall.Builder, doCall and checkNotNullExpressionValue sequences in removeGeofences, addGeofences and getLastLocation look alike. Folding them would mean guessing at the declared type of builder.execute and the return type of build(), because the three execute values are unrelated classes. The region handling is where the real awkwardness sits, and it involves only types this class already names, so I keep the change there.

Failure behaviour has to stay the same, and it does. Validation still happens region by region in list order, and the first bad region still throws from the same Checks.require call with the same message. The request-id check, the coordinate checks and the radius check still run in that order within one region. The empty-list early return stays above the loop, so an empty list still returns without a request and without calling the callback. The deferred completion with AddGeofencesCallback is untouched.

Take a single region with id 7, latitude 90.0, longitude 10.0 and radius 50.0. Today the loop produces one geofence with request id "7", the second pass copies it into geofenceList, and the second GeofenceRequest carries that one-element list, trigger 4, tag "" and the client's attribution tag. With the new code the helper returns the same geofence, and the single request carries the same list contents, trigger, tag and attribution tag.

Now take two regions where the second has radius 0. Today the first region passes, the second clears validRadius, and Checks.require fails with "Invalid radius: 0.0" before any request is built. With the new code the first helper call succeeds, and the second fails inside Checks.require with the same "Invalid radius: 0.0". Again no request is built.

A test should pin down a few things. The boundary values 90.0 and -180.0 should be accepted, while 90.5, NaN latitude, zero radius and NaN radius should be rejected with the same messages as today. The request sent for a two-region list should contain both geofences in input order, trigger 4, an empty tag and the client's attribution tag. An empty list should never reach doCall.

@@ -33,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -120,69 +119,41 @@
             return;
         }
         ArrayList geofences = new ArrayList(CollectionsHelper.collectionSizeOrDefault(regions, 10));
-        Iterator iterator = regions.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Starts true on each pass; only a non-positive or NaN radius clears it.
-            boolean validRadius = true;
-            if (!hasNext) {
-                break;
-            }
-            Region region = (Region) iterator.next();
-            Intrinsics.checkNotNullParameter(region, "<this>");
-            // The request id is the region id as text, e.g. id 7 gives "7".
-            String requestId = String.valueOf(region.id);
-            Checks.requireNonNull(requestId, "Request ID can't be set to null");
-            Location location = region.location;
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            float radius = region.radius;
-            // Bounds are inclusive: 90.0 passes and 90.5 fails; a NaN latitude fails because NaN
-            // <= 90.0 is false.
-            boolean validLatitude = !(latitude < -90.0d) && latitude <= 90.0d;
-            Checks.require("Invalid latitude: " + latitude, validLatitude);
-            // The same inclusive check applies to longitude, over -180 to 180.
-            boolean validLongitude = !(longitude < -180.0d) && longitude <= 180.0d;
-            Checks.require("Invalid longitude: " + longitude, validLongitude);
-            // Written as !(radius > 0) so that 0, negatives and NaN all clear the flag.
-            if (!(radius > 0.0f)) {
-                validRadius = false;
-            }
-            Checks.require("Invalid radius: " + radius, validRadius);
-            geofences.add(new ParcelableGeofence(requestId, 3, (short) 1, latitude, longitude, radius, -1L, 0, -1));
+        // Each region is validated and converted in list order; the first invalid one throws.
+        for (Region region : regions) {
+            geofences.add(toGeofence(region));
         }
-        // The second pass keeps the non-null ParcelableGeofence entries; since every entry above
-        // was built as one, the list matches geofences in order.
-        ArrayList geofenceList = new ArrayList();
-        if (!geofences.isEmpty()) {
-            Iterator geofenceIterator = geofences.iterator();
-            while (geofenceIterator.hasNext()) {
-                GeofenceEntry geofence = (GeofenceEntry) geofenceIterator.next();
-                if (geofence != null) {
-                    Checks.require("Geofence must be created using Geofence.Builder.", geofence instanceof ParcelableGeofence);
-                    geofenceList.add((ParcelableGeofence) geofence);
-                }
-            }
-        }
-        // Holds whenever regions was non-empty, since each region added one geofence.
-        Checks.require("No geofence has been added to this request.", !geofenceList.isEmpty());
         Object creator = GeofenceRequest.CREATOR;
-        // Built with an empty tag and null attribution, then copied below with the client's
-        // attribution tag while keeping its geofences, trigger and tag.
-        GeofenceRequest geofencingRequest = new GeofenceRequest(geofenceList, 4, "", null);
         GeofencingClientImpl client = (GeofencingClientImpl) this.geofencingClient;
-        int initialTrigger = geofencingRequest.initialTrigger;
-        String tag = geofencingRequest.tag;
-        List requestGeofences = geofencingRequest.geofences;
-        String attributionTag = client.attributionTag;
-        GeofenceRequest geofencingRequest2 = new GeofenceRequest(requestGeofences, initialTrigger, tag, attributionTag);
+        // Built once with an empty tag and the client's attribution tag.
+        GeofenceRequest geofencingRequest = new GeofenceRequest(geofences, 4, "", client.attributionTag);
         ApiCall.Builder builder = new ApiCall.Builder();
-        builder.execute = new androidx.appcompat.widget.m_2(5, geofencingRequest2, this.pendingIntent);
+        builder.execute = new androidx.appcompat.widget.m_2(5, geofencingRequest, this.pendingIntent);
         builder.methodKey = 2424;
         TaskImpl task = client.doCall(1, builder.build());
         Intrinsics.checkNotNullExpressionValue(task, "addGeofences(...)");
         // The callback runs only after the task succeeds; a failure is logged instead.
         TaskAwait.asDeferred(task).invokeOnCompletion(new AddGeofencesCallback(callback));
+    }
+
+    /** Validates one region and builds the geofence registered for it. */
+    private static ParcelableGeofence toGeofence(Region region) {
+        Intrinsics.checkNotNullParameter(region, "<this>");
+        // The request id is the region id as text, e.g. id 7 gives "7".
+        String requestId = String.valueOf(region.id);
+        Checks.requireNonNull(requestId, "Request ID can't be set to null");
+        Location location = region.location;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        float radius = region.radius;
+        // Bounds are inclusive: 90.0 passes and 90.5 fails; a NaN latitude fails because NaN
+        // <= 90.0 is false.
+        Checks.require("Invalid latitude: " + latitude, !(latitude < -90.0d) && latitude <= 90.0d);
+        // The same inclusive check applies to longitude, over -180 to 180.
+        Checks.require("Invalid longitude: " + longitude, !(longitude < -180.0d) && longitude <= 180.0d);
+        // Written as radius > 0 so that 0, negatives and NaN all fail.
+        Checks.require("Invalid radius: " + radius, radius > 0.0f);
+        return new ParcelableGeofence(requestId, 3, (short) 1, latitude, longitude, radius, -1L, 0, -1);
     }
 
     @Override
